The dialog builder can only size the window's width, as a fraction of the screen width. Height always stays at whatever the theme's window layout gives, which is usually wrap content. A dialog with a long or scrolling body then grows to whatever its content needs, or stays tiny. I'd like to optionally set the height as a fraction of the screen height, the same way the width works. Existing dialogs that never ask for this must keep exactly their current height, and the width behaviour must not change.

Right now the dialog takes a handful of settings from its nested Builder and copies them into its own fields in the constructor: the view, widthScale and the two cancel flags. The only sizing happens in onStart. There it reads the display metrics, takes the window's current LayoutParams, overwrites param.width with the screen width times widthScale truncated to an int, and writes the params back. param.height is never touched, so the height is whatever the window already had from the theme.

That is the gap. A caller who wants a dialog that fills, say, most of the screen vertically has no way to ask for it through the Builder. The view is held privately, and the window is only sized inside onStart, after the caller has handed control to show(). A caller could reach in through getWindow() after showing, but then the sizing logic is split across two places and the Builder is no longer the single source of the dialog's configuration. The file's own pattern makes the answer obvious: a second scale factor that travels the same route as widthScale.

So I will add heightScale in both places widthScale lives. It goes on the Builder as a settable field, gets copied into the dialog in the constructor right next to widthScale, and is applied in onStart next to the width assignment. The Builder gets a setHeightScale setter shaped like setWidthScale, returning the Builder so it chains.

The key decision is the default. widthScale defaults to 0.96F, and every existing dialog has its width forced by it. If I gave heightScale a similar positive default, every existing dialog would suddenly get a fixed height instead of wrapping its content. That breaks the requirement that current callers see no difference. So heightScale defaults to 0 (the field's natural default, which I still spell out). onStart only assigns param.height when heightScale is greater than zero. Treating zero and negative values as "leave the height alone" also matches how the Builder already treats zero in setThemeResId, where zero means "nothing given, keep what was resolved".

I considered two alternatives. One is an absolute pixel height. That clashes with how width is expressed and would not adapt across screens. The other is letting the caller pass MATCH_PARENT or WRAP_CONTENT directly. Those constants are negative in LayoutParams, which would collide with my "non-positive means untouched" rule and muddle the meaning of the value. A plain fraction of heightPixels keeps the two axes symmetric and easy to explain.

For edge cases, values above 1 are not clamped. widthScale is not clamped either, so I keep the same latitude rather than quietly changing the contract for one axis. The truncation to whole pixels is the same cast used for width. The window is still written with a single setAttributes call, so the width and height land together. The early return when getWindow() is null stays in front of all of this, so neither dimension is touched in that case.

Here are some values. On a 1080 by 1920 screen with the defaults, width becomes 1036 (1036.8 truncated) and height is not assigned, both before and after the change. With setHeightScale(0.5F) on the same screen, width is still 1036 and height becomes 960. With 0.75F on a 2340 px tall screen, height becomes 1755 (1755.0). With setHeightScale(0F) or a negative value, the result is identical to the defaults.

The comment in onStart currently says only the width is changed. Once the height can be set, that is no longer true, so I rewrite it to describe both axes and when the height is applied. I keep the existing 1080 px example. I also add short doc comments on the new fields explaining that zero means the theme's height is kept.

Nothing else in the class needs to change. The constructors keep their signatures, create() still passes themeResId explicitly, and the child-view setters are unrelated. The Builder setter is additive, so any existing chain of Builder calls compiles and behaves as before.

A test should pin down three things. First, with no setHeightScale call, the window's height attribute after onStart is whatever it was before onStart. Second, with a positive scale, the height equals the truncated product of heightPixels and the scale. Third, the width computation is unaffected when a height scale is set.

@@ -37,6 +37,11 @@
     private boolean isLight;
     private View view;
     private float widthScale;
+    /**
+     * Fraction of the screen height applied in onStart; zero or less leaves the window height as
+     * the theme sets it.
+     */
+    private float heightScale;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
 
@@ -52,6 +57,7 @@
         super(builder.weakReference.get(), theme);
         view = builder.view;
         widthScale = builder.widthScale;
+        heightScale = builder.heightScale;
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
 
@@ -77,11 +83,16 @@
         if (null == window) {
             return;
         }
-        // Only the width is changed, and it is truncated to whole pixels. For example, a 1080 px
-        // wide screen with the default 0.96 gives 1036 px (1036.8 truncated).
+        // The width is always set and truncated to whole pixels. For example, a 1080 px wide
+        // screen with the default 0.96 gives 1036 px (1036.8 truncated). The height is changed
+        // only when a positive heightScale was given, truncated the same way; otherwise the
+        // height from the theme is kept.
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams param = window.getAttributes();
         param.width = (int) (metrics.widthPixels * widthScale);
+        if (heightScale > 0) {
+            param.height = (int) (metrics.heightPixels * heightScale);
+        }
         window.setAttributes(param);
     }
 
@@ -107,6 +118,11 @@
          * this value.
          */
         private float widthScale = 0.96F;
+        /**
+         * The default of zero keeps the window height from the theme; a positive value makes
+         * onStart multiply the screen height by it.
+         */
+        private float heightScale = 0F;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -154,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Sets the window height as a fraction of the screen height. Zero or a negative value
+         * leaves the height as the theme sets it.
+         */
+        public Builder setHeightScale(float heightScale) {
+            this.heightScale = heightScale;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
